When deleting or loading medical records goes wrong, the presenter's logs say almost nothing useful. The raw delete response is logged under another presenter's class, so it can't be filtered for this screen. The guard messages mention names that don't exist here. An out-of-range position returns without any trace. A server rejection or network error never records which record was involved. A successful delete whose row is gone, or a result that reaches a detached view, is dropped silently.

Every step of delete and load should leave a log line under this presenter that names the record and the outcome. The screen's behaviour should not change.

The presenter has two jobs. `deleteRecord` picks a `MedicalRecordBean` out of the list by position and asks `deleteMedical` to post a delete request. When the server answers with code OK and message success, it tells the view which row to remove. `loadRecords` asks the repository for the user's records, dismisses the progress dialog, sorts the list and hands it to the view, or shows the error on failure. Callers only construct this presenter through the activity's MVP base and call these public methods. Nothing about their signatures or results needs to move. The work is purely in what gets written to the log.

The most concrete defect is the response log in `deleteMedical`. It calls `Logger.logInfo(ControlHospitalPresenter.class, response.toString())`. Anyone filtering logs by this presenter never sees the delete responses, and anyone looking at the hospital presenter's output sees bodies that don't belong to it. That line is also the only reason `ControlHospitalPresenter` is imported. Once the tag becomes `RecordListPresenter.class`, the import has no use left and goes with it. The body still gets logged via `response.toString()`, now prefixed with the medicalId the request was for, so a response can be matched to its request.

The guard messages at the top of `deleteRecord` are the next problem. The empty-list case logs "onItemClick ---- mData == null || mData.size() < 1". This method is not onItemClick, and there is no mData here; the parameter is `records`. The null-bean case logs "consultation == null", which names a different domain object entirely. The out-of-range case (`position < 0 || position > records.size() - 1`) logs nothing at all and just returns. So the most likely caller mistake, a stale index after the list changed, is exactly the one that leaves no trace.

My plan keeps those three checks and their returns exactly as they are. Each check gets a message that starts with "deleteRecord ----" and carries the facts needed to understand it. The empty case states the position and whether `records` was null or merely empty. The range case states the position and `records.size()`. The null-bean case states the position. For example, with a list of three records and position 5, today the method returns with no output. Afterwards it logs "deleteRecord ---- position 5 out of range, size = 3" and still sends nothing. With position -1 the same branch fires, and the log shows -1 and the size.

Once the bean is found, I capture `bean.getMedicalId()` into a final local `medicalId` and log that a delete is being requested, with the position and that id. The call to `deleteMedical` itself still passes `bean.getMedicalId()`, so the request parameters are untouched. The local exists so the anonymous `ResultCallback` can name the record in its own messages. Making it final keeps it usable from the inner class regardless of source level. `records` and `bean` are already captured there today.

In the success path of that callback, the current code folds two quite different situations into a silent no-op: the view being gone and the record having left the list. The existing comment explains that `indexOf` returns -1 after a reload. But when that happens, nothing in the log shows that the server did delete the record while the row stayed on screen until the next refresh. I split the single condition `view != null && index >= 0` into three branches. The detached-view branch logs and does nothing. The missing-from-list branch logs the original position and does nothing. The remaining branch logs the row index and then calls `view.removeRecord(index)`.

That is logically the same predicate as before, since `removeRecord` still runs only when the view is attached and the index is non-negative. The comment above still holds: nothing is removed when the bean is gone. The failure callback keeps its "deleteRecord failCallBack ----" prefix but now includes the medicalId alongside the message. Server messages and Volley error messages are often generic, and without the id there's no telling which delete failed.

`deleteMedical` has two silent or thin spots of its own. A null callback makes it return without sending anything and without saying so. I add a line noting that the request for that medicalId is not sent, and keep the early return. The else branch, where the response parses but isn't OK-plus-success, passes only `responseMessage.getMessage()` to the callback. The code that made it a rejection is lost. Take a server reply with code "OK" and message "fail": today the caller logs "deleteRecord failCallBack ---- fail" and the raw body appears under the wrong tag. Afterwards there is a "deleteMedical rejected ----" line with the medicalId, code = OK and message = fail, followed by the same callback. The success check itself, including `responseMessage.getCode().equals("OK")`, stays exactly as written; this is a diagnostics change, not a change to what counts as deleted.

On the network-error path, the callback receives `error.getMessage()`, and `Logger.handleVolleyError(error)` runs afterwards. Volley errors such as timeouts frequently carry a null message. In that case the caller's log says "failCallBack ---- null" and nothing identifies the kind of failure or the record. I add a line before the callback that records the medicalId, the simple class name of the error and its message. The callback and `handleVolleyError` then run in their existing order. The comment describing that path is reworded so it still matches what the block does.

I considered routing all of this through a richer logger, or having `handleVolleyError` accept context. But the file only uses `Logger.logInfo(Class, String)` and `Logger.handleVolleyError(error)`, and I don't want to depend on methods that may not exist. Everything here uses `logInfo` with this presenter's class. I also considered adding a null check on `responseMessage` or on its code. That would change behaviour on malformed responses, and the task is only to make existing outcomes visible, so I leave it.

`loadRecords` gets the same treatment. Before the repository call, it logs that a load is starting for `SessionCache.getUserId()`. I call that getter inline in the log rather than storing it, because I'd rather not commit to its return type here; the argument passed to `loadMedicalList` stays the same expression. After the cast in `onResult`, it logs how many records came back, or "null" if the repository handed over no list. This happens before `CommonUtil.sortMedicalRecords`, so whether sorting then copes with that input is unchanged, but the log shows what it was given. If the view has detached by then, the result is dropped as before, and now a log line says so. In `onMessage`, the error message is logged before the dialog is dismissed, and a detached view is likewise recorded instead of vanishing.

For a concrete load case: a repository returning four records to an attached view today produces no presenter log at all. Afterwards it produces the userId line and "loadRecords onResult ---- count = 4", then the view's `showRecords` is called exactly as before. A failure with message "timeout" while the activity is already finishing today dismisses the dialog and does nothing else. Afterwards it logs the failure and then notes that the view was detached, so the error was not shown.

Testing should pin down that behaviour is unchanged while the log content is right. With an attached mock view and a list of three beans, a successful delete at position 1 must call `removeRecord(1)` exactly once. Clearing the list before the response arrives must result in no `removeRecord` call. A null view must result in no call either. The range guards must send no request for positions -1 and 3 on a size-3 list. If the logger can be captured in tests, the messages should be asserted to carry the medicalId and the position or size. The rejected-response path must still deliver the server message, unchanged, to `onMessage`. `loadRecords` must still dismiss the progress dialog on both outcomes and call `showRecords` or `showError` only when a view is attached.

@@ -7,7 +7,6 @@
  */
 package com.elviro.annetconsultation.activity.customrecordlist;
 
-import com.elviro.annetconsultation.activity.controlhospital.ControlHospitalPresenter;
 import com.elviro.annetconsultation.bean.MedicalRecordBean;
 import com.elviro.annetconsultation.bean.ResponseMessage;
 import com.elviro.annetconsultation.callback.ResultCallback;
@@ -31,17 +30,23 @@
         // Same bounds checks as the view: an empty list, or a position outside 0..size-1, sends no
         // request.
         if (records == null || records.size() < 1) {
-            Logger.logInfo(RecordListPresenter.class, "onItemClick ---- mData == null || mData.size() < 1");
+            Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- no records, position = " + position
+                    + ", records = " + (records == null ? "null" : "empty"));
             return;
         }
         if (position < 0 || position > records.size() - 1) {
+            Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- position " + position
+                    + " out of range, size = " + records.size());
             return;
         }
         MedicalRecordBean bean = records.get(position);
         if (bean == null) {
-            Logger.logInfo(RecordListPresenter.class, "consultation == null");
+            Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- record at position " + position + " is null");
             return;
         }
+        final String medicalId = bean.getMedicalId();
+        Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- requesting delete, position = " + position
+                + ", medicalId = " + medicalId);
         deleteMedical(bean.getMedicalId(), new ResultCallback() {
             @Override
             public void onResult(Object object) {
@@ -49,14 +54,23 @@
                 // request is pending; indexOf returns -1 if the bean is no longer in it (for
                 // example after a reload cleared it), and then nothing is removed.
                 int index = records.indexOf(bean);
-                if (view != null && index >= 0) {
+                if (view == null) {
+                    Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- deleted medicalId = " + medicalId
+                            + ", but view is detached");
+                } else if (index < 0) {
+                    Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- deleted medicalId = " + medicalId
+                            + ", but it is no longer in the list (was at " + position + ")");
+                } else {
+                    Logger.logInfo(RecordListPresenter.class, "deleteRecord ---- deleted medicalId = " + medicalId
+                            + ", removing row " + index);
                     view.removeRecord(index);
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                Logger.logInfo(RecordListPresenter.class, "deleteRecord failCallBack ---- " + message);
+                Logger.logInfo(RecordListPresenter.class, "deleteRecord failCallBack ---- medicalId = " + medicalId
+                        + ", message = " + message);
             }
         });
     }
@@ -67,6 +81,8 @@
      */
     private void deleteMedical(String medicalId, final ResultCallback callBack) {
         if (callBack == null) {
+            Logger.logInfo(RecordListPresenter.class, "deleteMedical ---- no callback, request for medicalId = "
+                    + medicalId + " not sent");
             return;
         }
         // 请求URL
@@ -77,7 +93,8 @@
         params.put("userId", SessionCache.getUserId());
         // 发送请求
         VolleyClient.getInstance().postMap(url, response -> {
-            Logger.logInfo(ControlHospitalPresenter.class, response.toString());
+            Logger.logInfo(RecordListPresenter.class, "deleteMedical response ---- medicalId = " + medicalId
+                    + ", body = " + response.toString());
             Type type = new TypeToken<ResponseMessage<Object>>() {
             }.getType();
             // Parses the raw response into a ResponseMessage; only code OK together with message
@@ -88,17 +105,22 @@
                 //处理业务相关操作结束后，回调
                 callBack.onResult(responseMessage.getMessage());
             } else {
+                Logger.logInfo(RecordListPresenter.class, "deleteMedical rejected ---- medicalId = " + medicalId
+                        + ", code = " + responseMessage.getCode() + ", message = " + responseMessage.getMessage());
                 callBack.onMessage(responseMessage.getMessage());
             }
         }, error -> {
-            // Network or HTTP failures pass the Volley error message to the callback, then log the
-            // error.
+            // Network or HTTP failures are logged with the record id and error type, pass the Volley
+            // error message to the callback, then log the error itself.
+            Logger.logInfo(RecordListPresenter.class, "deleteMedical error ---- medicalId = " + medicalId
+                    + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
             callBack.onMessage(error.getMessage());
             Logger.handleVolleyError(error);
         }, params);
     }
 
     public void loadRecords() {
+        Logger.logInfo(RecordListPresenter.class, "loadRecords ---- loading for userId = " + SessionCache.getUserId());
         MedicalRecordRepository.getInstance().loadMedicalList(SessionCache.getUserId(), new ResultCallback() {
             @Override
             public void onResult(Object object) {
@@ -108,17 +130,24 @@
                 // The repository's result is cast to a record list and sorted before the view gets
                 // it; showRecords sorts it again.
                 List<MedicalRecordBean> result = (List<MedicalRecordBean>) object;
+                Logger.logInfo(RecordListPresenter.class, "loadRecords onResult ---- count = "
+                        + (result == null ? "null" : String.valueOf(result.size())));
                 CommonUtil.sortMedicalRecords(result);
                 if (view != null) {
                     view.showRecords(result);
+                } else {
+                    Logger.logInfo(RecordListPresenter.class, "loadRecords onResult ---- view is detached, records dropped");
                 }
             }
 
             @Override
             public void onMessage(String message) {
+                Logger.logInfo(RecordListPresenter.class, "loadRecords failCallBack ---- " + message);
                 DialogUtil.dismissProgress();
                 if (view != null) {
                     view.showError(message);
+                } else {
+                    Logger.logInfo(RecordListPresenter.class, "loadRecords failCallBack ---- view is detached, error not shown");
                 }
             }
         });
